When a user sends a comment, the input clears and the keyboard hides, but the screen does nothing to show where the new comment went. If its row lands outside the visible part of the list, the user cannot tell that the send worked and has to hunt for it.

After a successful post, bring the new comment into view. For a reply whose own row is not in the list, show the top-level comment it belongs to. If the row is already fully visible, leave the list where it is. Scrolling to a reply target while typing must behave as it does today.

`onCommentPosted` is where a successful send ends. It bumps the parent's count, broadcasts the update, clears the input, hides the keyboard and finally calls `adapter.insertComment(newComment)`. That insert is the last statement, so nothing in the method itself moves the list. The adapter chooses the row's position, and I assume it only inserts and does not scroll, which is worth confirming in `insertComment`.

The consequence depends on where the user was reading. If the new row lands inside the visible area, all is well. If it lands above or below, the user sees the input empty itself and nothing else change. That looks much like a lost message, and the natural reaction is to send it again.

The screen already knows how to bring a row into view, but only for typing. `updateOffset` finds the row of the reply target, scrolls by a computed distance if the row is laid out, and calls `scrollToPosition` if it is not. I want the same two-way approach after a post. I cannot reuse `updateOffset` itself, because it works on the stored reply target and not on the new comment, and its distance is built from the panel height.

The simplest alternative is `smoothScrollToPosition(0)` after the insert. That is wrong for replies, which probably sit beneath their root comment, and it ties this method to the adapter's ordering. Looking up the row by comment id makes no assumption about position. So the lookup loop in `updateOffset` becomes a small shared helper, `indexOfCommentRow`, which both paths call.

The helper has to give `updateOffset` exactly what the loop gives. The loop casts each item to `CommentVo`, skips anything else, and stops at the first equal id, leaving -1 when there is none. `indexOfFirst` with an `is CommentVo` check does the same. For rows with ids 5, 7 and 9 and a reply target of 7, the loop sets `foundIndex` to 1 and the helper returns 1. For a target of 8 both give -1, and the existing `foundIndex < 0` check still returns early.

Timing matters more than the lookup. Immediately after `insertComment` the new row has normally not been laid out, so `findViewHolderForAdapterPosition` would find no holder for it even if it is about to appear in plain sight. Every post would then fall into the jump branch, and the list could move when it did not need to. I therefore post the work to the `RecyclerView`, so that the pending layout can normally run first and the visibility test reads real coordinates. If the row still has no holder at that point, the jump is the right answer anyway.

The posted work looks up the index when it runs, not when it is scheduled. A page load or a removal can change the items in between, and an index captured early could then point at another comment. Posting also means that a subclass which overrides `onCommentPosted` and calls `super` finishes its own work, such as refreshing the count title, before the list moves. Signatures that subclasses rely on stay as they are.

For a laid-out row I want the smallest movement that shows it. `revealDistance` takes the row's top and bottom and the list height. Take a list 800px high and a row from 700 to 860. Today the lower 60px stay cut off after the insert. With the new code the bottom exceeds the height by 60, the smaller of 60 and 700 is 60, and the list scrolls by 60. A row from 200 to 360 gives 0, and no scroll is started at all.

The other direction is simpler. A row from -120 to 40 has a negative top, so the distance is -120, which scrolls back until the row starts at the top edge. A row taller than the list needs care, because aligning its bottom would push its beginning out of sight. With a row from 100 to 1000 in the same 800px list, the overflow is 200 but the top is only 100, so taking the smaller value scrolls by 100. The text then starts at the top edge, which is what the author wants to read first.

A reply may not have a row of its own, probably when its thread is collapsed. Doing nothing there would leave the same doubt as today, so when the new comment's id has no row, I look for the row of `rootCommentId`. The helper accepts a nullable id and matches only `CommentVo` items, so a missing root id cannot accidentally match some other kind of row. If neither row exists, the list stays put, because there is nothing sensible to show.

Posting work to a view brings a lifetime question. The view can be destroyed between the insert and the moment the work runs, and `binding` is reassigned if the fragment builds a new view. So I keep the scheduled `Runnable` in `pendingReveal` and cancel it at the start of `onDestroyView`, next to the existing removal of the insets listener. Scheduling also cancels whatever is still pending, so two quick sends end on the newer comment instead of running two competing scrolls.

I considered limiting this to top-level comments, or putting it behind an overridable switch. Neither earns its place. The action follows only from the user's own successful send, so it does not interrupt someone who is just reading, and replies are the case where the row is hardest to find. One thing does need checking on a device: the keyboard closes at the same time, so the list height may still be changing when the distance is computed. A list that grows at the bottom should only make the revealed row easier to see.

Tests should pin the distance calculation first, through the list's behaviour: a fully visible row causes no scroll, a row cut off at the bottom moves by its overflow, a row above the edge moves by its negative top, and an oversized row ends with its top aligned. Next come the lookups: a new comment with its own row, a reply that only has its root listed, and a comment with neither. A row far outside the laid-out range should go through `scrollToPosition`.

Two more cases guard the surroundings. Destroying the view right after a post must leave no scroll behind, and two posts in a row must reveal the second comment. For `updateOffset`, a test with mixed row types should confirm that the reply target is still found at the same position and that an absent target still leaves the list alone. When no adapter is present, `onCommentPosted` still returns before the insert, so nothing is scheduled and the input has already been cleared, as now.

@@ -4,7 +4,8 @@
  * keyboard. Loads go from loadComments through requestReaction into a BaseSubscriber, then into
  * handleCommentsLoaded. Posting goes from sendComment through a PostCommentReq to
  * CommentUpdateSubscriber; onCommentPosted is the open hook for a posted comment and inserts it
- * into the adapter. The inflated binding and pickMediaTaskId are the shared state; binding must be
+ * into the adapter, then schedules a scroll that brings its row into view. The inflated binding,
+ * pickMediaTaskId and pendingReveal are the shared state; binding must be
  * set in onCreateView before any other view method runs. The window-insets listener is added in
  * onViewCreated and removed in onDestroyView.
  */
@@ -63,6 +64,11 @@
      * so results can be fetched again in onViewCreated or the callback cancelled in onDestroy.
      */
     private var pickMediaTaskId: String? = null
+    /**
+     * Scroll to a just-posted comment that is waiting for the list to lay out the new row. It is
+     * null when nothing is waiting, and is cancelled in onDestroyView.
+     */
+    private var pendingReveal: Runnable? = null
 
     /**
      * The sheet is draggable only when the list cannot scroll further up, so a downward drag
@@ -370,7 +376,8 @@
 
     /**
      * Bumps the parent's comment count by one and broadcasts it as CommentUpdated. The input is
-     * cleared and the keyboard hidden even when no adapter is present to receive newComment.
+     * cleared and the keyboard hidden even when no adapter is present to receive newComment. Once
+     * inserted, newComment is scrolled into view if its row is not fully visible.
      */
     open fun onCommentPosted(parent: CommentVo?, newComment: CommentVo) {
         parent?.let {
@@ -384,6 +391,74 @@
         binding.inputLayout.hideKeyboard()
         val adapter = binding.messageList.getAdapter() as? ListCommentAdapter ?: return
         adapter.insertComment(newComment)
+        scheduleReveal(newComment)
+    }
+
+    /**
+     * Posts the scroll to the list, so the inserted row can be laid out before its position is
+     * read. A newer comment replaces one that is still waiting.
+     */
+    private fun scheduleReveal(newComment: CommentVo) {
+        cancelPendingReveal()
+        val reveal = Runnable {
+            pendingReveal = null
+            revealPostedComment(newComment)
+        }
+        pendingReveal = reveal
+        binding.messageList.recyclerView.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let {
+            binding.messageList.recyclerView.removeCallbacks(it)
+        }
+        pendingReveal = null
+    }
+
+    /**
+     * Shows the row of newComment, or the row of its root comment when the reply itself is not
+     * listed. A row that is laid out is scrolled to smoothly; otherwise the list jumps to it.
+     */
+    private fun revealPostedComment(newComment: CommentVo) {
+        val adapter = binding.messageList.getAdapter() as? ListCommentAdapter ?: return
+        var index = indexOfCommentRow(adapter, newComment.id)
+        if (index < 0) {
+            index = indexOfCommentRow(adapter, newComment.rootCommentId)
+        }
+        if (index < 0) {
+            return
+        }
+        val recyclerView = binding.messageList.recyclerView
+        val vh = recyclerView.findViewHolderForAdapterPosition(index)
+        if (vh == null) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        val dy = revealDistance(vh.itemView.top, vh.itemView.bottom, recyclerView.height)
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Smallest scroll that shows a row, 0 when it is fully visible. In a list 800px high, a row
+     * from 700 to 860 gives 60. A row taller than the list is aligned by its top.
+     */
+    private fun revealDistance(top: Int, bottom: Int, listHeight: Int): Int {
+        return when {
+            top < 0 -> top
+            bottom > listHeight -> Math.min(bottom - listHeight, top)
+            else -> 0
+        }
+    }
+
+    /**
+     * Position of the first CommentVo row with that id, or -1 when there is none.
+     */
+    private fun indexOfCommentRow(adapter: ListCommentAdapter, id: Long?): Int {
+        return adapter.getItems().indexOfFirst {
+            it is CommentVo && it.id == id
+        }
     }
 
     /**
@@ -451,18 +526,7 @@
         if (insetHeight > 0) {
             val replyComment = binding.inputLayout.getExtraData() as? CommentVo ?: return
             val adapter = binding.messageList.getAdapter() as? ListCommentAdapter ?: return
-            val adapterItems = adapter.getItems()
-            val totalSize = adapterItems.size
-            var foundIndex = -1
-            var i = 0
-            while (i < totalSize) {
-                val item = adapterItems[i] as? CommentVo
-                if (item != null && item.id == replyComment.id) {
-                    foundIndex = i
-                    break
-                }
-                i += 1
-            }
+            val foundIndex = indexOfCommentRow(adapter, replyComment.id)
             if (foundIndex < 0) {
                 return
             }
@@ -572,9 +636,10 @@
 
     /**
      * The insets listener sits on the activity's decor view and calls into this binding, so it is
-     * removed before the views go away.
+     * removed before the views go away. A scroll still waiting for a posted comment is dropped too.
      */
     override fun onDestroyView() {
+        cancelPendingReveal()
         activity?.window?.decorView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
